When someone zooms into the price history chart to look at a few points and then rotates the device, the screen is rebuilt and the chart goes back to showing the whole history. The same happens when the system recreates the screen after it has been in the background. The user has to find the spot again each time. The chart should come back at the same zoom level, centred on the same part of the history. A first launch, a chart that was never zoomed and a chart without data should look as they do now.

onCreate receives savedInstanceState but does nothing with it around the chart: it assigns the view model, hooks up the close button and calls renderChartSafely with the list and the vintage. Those inputs describe what to draw, not where the user was looking. After a recreation the chart is therefore drawn as on a first launch, and any zoom or scroll position is gone. The charting library enables pinch and drag by default, so on a long history this is easy to run into.

The list and vintage travel in the intent under the two EXTRA_ keys, and the system hands that intent back on recreation, so the data itself needs no extra care. What is missing is only the viewport. I save that in onSaveInstanceState under its own key, STATE_CHART_VIEWPORT. It does not belong with the extras, because it is not something a caller supplies. PriceHistoryFragment launches this screen through newIntent with a list and a year, and that call keeps working untouched.

I considered saving the chart's raw touch matrix, which would be the most literal copy. Its translation is in pixels, though, and rotation is exactly the case where the width and height change, so the same offsets would land on a different part of the line. Saving the scale factors together with the data values at the centre of the plot avoids that. Another route would be to keep the position in the view model, which survives rotation, but it would not survive the process being killed in the background, and saved state covers both.

For restoring, the library's zoom call that takes two scales, an x value, a y value and an axis fits directly: it scales and then centres on those values. It also waits until the chart has a size, which matters because nothing is laid out yet during onCreate. The centre is read against the left axis and applied against the left axis, so the y value means the same thing both times even if the line happens to be plotted against the other axis.

Take a history whose x values run from 0 to 10, zoomed to three times horizontally around x = 4, with the vertical scale at 1 and 25 at the vertical centre. Today a rotation brings back the full range from 0 to 10. With the change the saved array is 3, 1, 4, 25, and the rebuilt chart shows roughly 2.3 to 5.7. If the user never zooms, isFullyZoomedOut is true, nothing is stored, and restoreViewport returns without touching the chart.

A chart without data is skipped on saving as well, since there is no meaningful centre to read. On a first launch savedInstanceState is null, so the restore method checks for that before looking up the array. The restore runs after renderChartSafely because the centring needs the axis ranges that come with the data. If a second recreation comes before the chart has been laid out, the pending zoom has not been applied yet and the position is lost; that is a narrow window and I accept it.

One assumption still has to be checked: the zoom call multiplies the current scale, so it relies on a freshly built chart starting at scale 1. The helper that sets up the price chart probably leaves the scale alone, but if it applied an initial zoom of its own, the restored scale would compound with it.

A test should launch the screen with a list of several entries, zoom to a known scale and centre, recreate the activity, let layout finish and compare the scales and the centre values within a small tolerance. A second case should recreate without zooming and confirm that the chart is still fully zoomed out and that the saved bundle holds no viewport entry. A recreation with a list too short to draw should simply open without failing.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.eltavex.R;
 import com.eltavex.data.newModel.response.find.offer.PriceHistoryList;
 
@@ -39,6 +41,11 @@
      */
     public static final String EXTRA_PRICE_HISTORY_LIST = "com.eltavex.pricehst_activity.pricehistorylist";
     public static final String EXTRA_PRICE_HISTORY_VINTAGE = "com.eltavex.pricehst_activity.pricehistory_vintage";
+    /**
+     * Saved-state key for the zoomed chart position. The float array holds the x scale, the y
+     * scale, and then the x and y data values at the centre of the plot.
+     */
+    public static final String STATE_CHART_VIEWPORT = "com.eltavex.pricehst_activity.chart_viewport";
     public ActivityPriceHstBinding binding;
     public AttentionViewModel viewModel;
     public PriceHistoryList priceHistoryList;
@@ -100,6 +107,43 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LineChart chart = binding.priceChart;
+        // An empty or fully zoomed-out chart has no position worth keeping.
+        if (chart.getData() == null || chart.isFullyZoomedOut()) {
+            return;
+        }
+
+        // The centre is kept as data values, because pixel offsets would point at another part of
+        // the line once the chart has a different size.
+        MPPointD center = chart.getValuesByTouchPoint(chart.getContentRect().centerX(),
+                chart.getContentRect().centerY(),
+                YAxis.AxisDependency.LEFT);
+
+        outState.putFloatArray(STATE_CHART_VIEWPORT, new float[]{
+                chart.getViewPortHandler().getScaleX(),
+                chart.getViewPortHandler().getScaleY(),
+                (float) center.x,
+                (float) center.y});
+    }
+
+    public final void restoreViewport(Bundle savedInstanceState) {
+
+        float[] viewport = savedInstanceState == null
+                ? null
+                : savedInstanceState.getFloatArray(STATE_CHART_VIEWPORT);
+        if (viewport == null) {
+            return;
+        }
+
+        // The chart holds this zoom back until it has been laid out.
+        binding.priceChart.zoom(viewport[0], viewport[1], viewport[2], viewport[3],
+                YAxis.AxisDependency.LEFT);
+    }
+
     public void renderChartSafely(final PriceHistoryList priceHistoryList,
                                   final int vintageId) {
         // Any Exception thrown by renderChart is discarded. onCreate still completes, and the
@@ -127,6 +171,8 @@
 
         // viewModel is assigned above this call because renderChart reads its chart settings.
         renderChartSafely(priceHistoryList, vintageId);
+        // Centring needs the axis ranges of the drawn data, so this comes after rendering.
+        restoreViewport(savedInstanceState);
 
     }
 }
